When this structure is built from plain Lists, the optional certificate and CRL fields always end up in the encoding, even if a List is empty. A caller with no CRLs still gets an empty tagged CRL field, although the format lets that field be absent, as it can be in parsed input. Callers should be able to ask, when building from Lists, for empty or missing certificate and CRL Lists to be left out. They should also be able to ask whether either field is present. Existing constructor calls must keep producing what they produce today.

The sequence has two optional members, certificates and crls, and the writing side already knows how to skip them: the check on certificates for null guards its encodeWithTag call, and the comment above it says such checks keep absent optional fields out of the output. So absence already has a meaning here, and it is spelled null. What is missing is a way to reach that state from plain Lists.

The constructor that takes Lists wraps all of them unconditionally. It passes new CertificateSet(certificates) and the x509 equivalent for crls straight to the main constructor, and its own comment admits the consequence: on that path neither field is ever null and both tagged fields are always written. An empty List therefore becomes an empty set, which is a different thing in the encoding from no field at all.

Take a List holding one certificate, c, and an empty crls List. Today getCertificates returns a set built from c, getCrls returns a non-null set built from the empty List, and encodeContent writes both tagged fields. With the option switched on, the certificates side comes out the same, but getCrls returns null and nothing is written for the crls. If both Lists are empty, today's code still writes two tagged fields, while the option writes neither and goes from contentInfo directly to signerInfos.

The simplest alternative is to make the existing List constructor drop empty Lists by itself. I reject that because it changes both output and getter results for code that already works. ContentInfo builds its container through exactly this constructor, passing certificates and crls along with empty Lists for the other two, and Pkcs7Signer chains a second call directly onto getCertificates on a container it obtains. A silent switch to null could break a chain like that, and it would alter encoded bytes nobody asked to alter. The behaviour has to be opt-in.

A caller could instead wrap the Lists by hand and pass null to the constructor that takes wrapped values. That works, but it pushes the rule onto each caller, together with the awkward detail that two distinct CertificateSet types from different packages are involved. The List constructor exists to hide that wrapping, so the choice belongs next to it. I add an overload with a trailing boolean, omitEmptySets, and let the existing five-argument form delegate to it with false.

I decide the matter at construction and do not keep the flag as a field for encodeContent to consult. If it were a field, getCrls could return an empty set while the encoding left it out, so the object and its bytes would disagree. Turning an empty List into null up front means the getters and the encoder share one truth, and the null checks in encodeContent need no change. It also avoids introducing state into a class whose parsing constructors probably fill the fields from within the superclass constructor, where a field initialiser could run late and overwrite a value.

The flag is deliberately one boolean for both fields, but each List is judged on its own. A single certificate with no CRLs keeps the certificates and loses only the crls; the reverse holds as well. Two separate flags would allow odd combinations without giving a caller much, because a List with something in it is never dropped whichever way the flag is set.

With the flag on, I treat a null List the same as an empty one, since a caller with nothing to supply may naturally hold either. With the flag off, a null goes to the set constructor exactly as it does now, so whatever that constructor does with null stays as it is. The helper that makes this decision tests the flag first, which means the List is not even looked at on the existing path. I keep the test in one place and have two small wrapping helpers, because their return types differ.

digestAlgorithms and signerInfos stay outside the option. Both are encoded without any check for null, so turning an empty one into null would make encoding fail instead of shortening the output. They keep being wrapped even when empty, and the documentation of the new overload says so, because a reader could reasonably expect the flag to cover every List in the signature.

Once null is a deliberate result of construction, callers need a clean way to ask about it. I add hasCertificates and hasCrls, which report whether the field is there. They say nothing about the number of entries: a set that is present but empty answers true, because it is still written under its tag. In the earlier example hasCrls gives true through the existing constructor and false through the overload with the option on. The getters themselves keep returning the raw field; I only document that null means absent.

A few comments need care. The one on the List constructor remains correct for that form, but it should now point to the alternative. The file header lists the ways to build the value and should mention that empty certificate and CRL Lists can be left out. The remark in encodeContent should make clear that a present but empty set is still written, since that distinction is the whole reason for the option and is easy to miss when reading the null checks alone.

Tests should pin the old path first: two empty Lists through the five-argument constructor give non-null getters, both presence queries answer true, and the encoding matches what the six-argument form produces with false. With true, they should cover both Lists empty, both null, and each side filled while the other is empty, checking getters, presence queries and bytes each time. A round trip is worth having too: encoding a value without crls and parsing it back should again yield null from getCrls. That relies on the parser going on to signerInfos when a tag does not match, so the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 sequence made of a version, a digest algorithm set, content info, an optional
  * certificate set, an optional CRL set and a list of signer infos. It can be built from already
- * wrapped values, from plain Lists that are wrapped first, or by parsing, where decodeContent
+ * wrapped values, from plain Lists that are wrapped first (empty certificate and CRL Lists can be
+ * left out on request), or by parsing, where decodeContent
  * fills the fields; encodeContent writes them in the same order. Two different CertificateSet
  * types are used: the cert package one for certificates and the x509 one for crls, each carried
  * under its own tag.
@@ -60,7 +61,8 @@
 
     /**
      * All four Lists are always wrapped, so on this path certificates and crls are never null and
-     * encodeContent always writes both tagged fields.
+     * encodeContent always writes both tagged fields, even for empty Lists. Use the constructor
+     * with the omitEmptySets flag to leave empty ones out.
      */
     public CertificateInfo2(
             List digestAlgorithms, ContentInfo contentInfo, List certificates,
@@ -69,11 +71,52 @@
     ) {
 
         this(
+                digestAlgorithms, contentInfo, certificates, crls, signerInfos, false
+
+        );
+
+    }
+
+    /**
+     * Builds the same value as the constructor without the flag, except that with omitEmptySets
+     * set, a certificates or crls List that is null or empty leaves its field absent: the getter
+     * returns null and encodeContent writes nothing for it. Each of the two Lists is judged on
+     * its own. digestAlgorithms and signerInfos are required fields, so they are always wrapped,
+     * even when empty.
+     */
+    public CertificateInfo2(
+            List digestAlgorithms, ContentInfo contentInfo, List certificates,
+            List crls, List signerInfos, boolean omitEmptySets
+
+    ) {
+
+        this(
                 1, new AlgorithmIdentifierSet(digestAlgorithms), contentInfo,
-                new CertificateSet(certificates), new com.miterio.jpki.x509.CertificateSet(crls),
+                wrapCertificates(certificates, omitEmptySets), wrapCrls(crls, omitEmptySets),
                 new AttributeList(signerInfos)
 
         );
+
+    }
+
+    /**
+     * Tells whether an optional List becomes an absent field instead of a wrapped set.
+     */
+    private static boolean isLeftOut(List values, boolean omitEmptySets) {
+
+        return omitEmptySets && (values == null || values.isEmpty());
+
+    }
+
+    private static CertificateSet wrapCertificates(List certificates, boolean omitEmptySets) {
+
+        return isLeftOut(certificates, omitEmptySets) ? null : new CertificateSet(certificates);
+
+    }
+
+    private static com.miterio.jpki.x509.CertificateSet wrapCrls(List crls, boolean omitEmptySets) {
+
+        return isLeftOut(crls, omitEmptySets) ? null : new com.miterio.jpki.x509.CertificateSet(crls);
 
     }
 
@@ -108,7 +151,8 @@
         contentInfo.encode(outputStream);
 
         // The null checks keep absent optional fields out of the output, matching the peeks in
-        // decodeContent.
+        // decodeContent. A set that is present but empty is still written under its tag; only the
+        // omitEmptySets constructor turns empty Lists into absent fields.
         if (certificates != null)
             certificates.encodeWithTag(outputStream, firstTag);
 
@@ -123,9 +167,25 @@
 
     public final ContentInfo getContentInfo() { return contentInfo; }
 
+    /**
+     * Returns null when the optional certificates field is absent.
+     */
     public final CertificateSet getCertificates() { return certificates; }
 
+    /**
+     * Tells whether the certificates field is present; a present set may still be empty.
+     */
+    public final boolean hasCertificates() { return certificates != null; }
+
+    /**
+     * Returns null when the optional crls field is absent.
+     */
     public final com.miterio.jpki.x509.CertificateSet getCrls() { return crls; }
+
+    /**
+     * Tells whether the crls field is present; a present set may still be empty.
+     */
+    public final boolean hasCrls() { return crls != null; }
 
     public final AttributeList getSignerInfos() { return signerInfos; }
 
